In the last days of December, after the year's final solar term, the dated solar term list has nothing left to count down to: every row reads 已过, although the next term is only days away. From the day after that final term, the list should also show next year's terms under their own year heading, with their day counts. On every other day, and in the grid, nothing should change.

`loadSolarTerms` collects the terms by walking the days of `today.year` and builds the dated list as exactly one `HolidaysModel` for that year. Each row counts the days from `today` to its term and falls back to 已过 when that count is negative. Once the last term of the year is behind `today`, every count is negative, so a list meant to say how far away the next term is no longer says it. The cause is that the terms always stop at 31 December.

The dated list is already a list of year sections, each with its own heading, so a second section for next year fits the data as it stands. I prefer that to replacing this year's section, which would make the terms just passed disappear while the grid still shows them. Showing both years all the time would also work, but it would double the list for a gap that only exists at the end of December, and it would break the existing test, which calls `single()` on the list for 10 February 2024. The second section therefore appears only when the last term is strictly before `today`.

With `today` at 25 December 2024, the last term, 冬至, fell on 21 December. The present code gives one section, 2024年, in which all rows read 已过. The new code gives that same section followed by 2025年, whose first row is 小寒 on 5 January and reads 还有11天. With `today` at 21 December 2024, 冬至 itself reads 今天, `isBefore` is false, and the list keeps its single section. On 10 February 2024 the last term is far ahead, so the result is also what it is now.

The walk over the days has to work for a year other than that of `today`, so I move it into a helper that takes the year and gets the number of days from 1 January of that year, which keeps leap years right. The row-building code stays as it is and runs once per section; its day count is a difference between full dates, so it crosses the year boundary without special handling. `current` and the grid keep using this year's terms only. The comments saying that the grid and the dated list hold the same terms would become false for those late December days, so they need rewording. The extra walk over next year's days runs synchronously like the first one, but only on those days.

A test should pin down both sides of the boundary: one section on 21 December 2024, and two on 22 December, headed 2024年 and 2025年 in that order, with the first row of the second section reading 还有14天. It should also check that the grid holds the same terms on both days. The screen that displays the list probably handles several sections, since it already receives a list of them, but that still has to be checked on a late December date.

@@ -1,6 +1,7 @@
 /*
- * loadSolarTerms works synchronously from the lunar library and fills both solar term LiveData
- * from one list, so after a call the grid and the dated list hold the same terms. loadVacations
+ * loadSolarTerms works synchronously from the lunar library and fills both solar term LiveData.
+ * The grid holds the terms of this year, and the dated list holds the same terms, followed by
+ * those of next year once the last term of this year has passed. loadVacations
  * makes a network call in viewModelScope and sets its list only on success. Both take today as a
  * parameter, defaulting to the current date. For Java, the property solarTermList is renamed
  * getSolarTermGrid, which leaves the name getSolarTermList to the function returning the dated
@@ -29,8 +30,8 @@
 
 /**
  * Festivals and solar terms page: the 24 solar terms of this year (a grid with the current one selected, and a dated
- * list by year that also counts the days to each) from the lunar calendar, and the public holidays of the year from
- * the server (getYearHoliday).
+ * list by year that also counts the days to each and runs on into next year once all of this year's have passed) from
+ * the lunar calendar, and the public holidays of the year from the server (getYearHoliday).
  */
 class FestivalSolarTermViewModel : BaseViewModel<CalendarRepository>() {
     private val mutableGrid = MutableLiveData<List<SolarTermModel>>()
@@ -43,13 +44,17 @@
 
     private fun ymd(solar: Solar) = LocalDate.of(solar.year, solar.month, solar.day)
 
-    fun loadSolarTerms(today: LocalDate = LocalDate.now()) {
-        // the days of this year that a solar term falls on (24)
-        val first = Solar.fromYmd(today.year, 1, 1)
+    // the days of the given year that a solar term falls on (24)
+    private fun termsOf(year: Int): List<Pair<String, Solar>> {
+        val first = Solar.fromYmd(year, 1, 1)
         // Walks every day of the year from 1 January with next(it) and keeps the days whose lunar
         // date names a jieQi. Each pair holds the term's name and its Solar day, in date order.
-        val terms = (0 until today.lengthOfYear()).map { first.next(it) }.filter { it.lunar.jieQi.isNotEmpty() }
-            .map { it.lunar.jieQi to it }
+        return (0 until LocalDate.of(year, 1, 1).lengthOfYear()).map { first.next(it) }
+            .filter { it.lunar.jieQi.isNotEmpty() }.map { it.lunar.jieQi to it }
+    }
+
+    fun loadSolarTerms(today: LocalDate = LocalDate.now()) {
+        val terms = termsOf(today.year)
         // The current term is the last one on or before today. On 1 January, before any term, none
         // qualifies and the first term is taken; an empty list would throw here.
         val current = terms.lastOrNull { !ymd(it.second).isAfter(today) } ?: terms.first()
@@ -57,13 +62,19 @@
         mutableGrid.value = terms.map {
             SolarTermModel(it.first, String.format("%02d月%02d日", it.second.month, it.second.day), it == current)
         }
-        mutableYears.value = listOf(HolidaysModel(today.year.toString() + "年", terms.map {
+        val sections = mutableListOf(today.year to terms)
+        // After the last term of the year every row would read 已过, so next year's terms follow in
+        // a section of their own. On the day of the last term itself there is still only one.
+        if (ymd(terms.last().second).isBefore(today)) {
+            sections.add(today.year + 1 to termsOf(today.year + 1))
+        }
+        mutableYears.value = sections.map { (year, yearTerms) -> HolidaysModel(year.toString() + "年", yearTerms.map {
             // Counts days from today to the term, negative once it has passed. A term tomorrow
             // reads 还有1天, today reads 今天, and any past term reads 已过.
             val days = ChronoUnit.DAYS.between(today, ymd(it.second))
             HolidaysChildModel(String.format("%02d月%02d日", it.second.month, it.second.day), "星期" + it.second.weekInChinese,
                 it.first, SpannableStringBuilder(if (days > 0) "还有${days}天" else if (days == 0L) "今天" else "已过"))
-        }.toMutableList()))
+        }.toMutableList()) }
     }
 
     fun loadVacations(today: LocalDate = LocalDate.now()) {
